A fragment that loads more than one banner or more than one native ad can show the wrong ad in the wrong container, because every load shares a single field per ad type. A failed banner load can likewise destroy a healthy banner elsewhere on the screen. Let each container have its own ad, so loads running side by side never disturb each other. A second banner request for a container should replace and destroy the first. When the fragment's view is destroyed, its banners should be destroyed, its ad containers emptied and late results ignored. Existing calls must keep working.

The two load helpers share one weakness. `loadBanner` assigns the result of `AdsUtils.loadBannerAds` to the `banner` field, and its callbacks read that field again when they fire. `loadNative` does the same with `native`. The container, by contrast, is captured: each callback uses the `frAd` it was called with. So the container in a callback is always the right one, while the ad is whatever the fragment happens to hold at that moment.

Take a fragment that calls `loadBanner("top", frTop)` and then `loadBanner("bottom", frBottom)`. After both calls `banner` is the bottom banner. When the top load succeeds, the callback empties `frTop` and calls `showAds(frTop)` on the bottom banner, which may not even have loaded. When the bottom load succeeds, the same object is shown again in `frBottom`. The top banner is never shown. With one slot per container, the first success shows the top banner in `frTop` and the second shows the bottom banner in `frBottom`, whichever order they arrive in.

Failure is worse. If the top load fails in that same example, `onLoadFailed` calls `banner?.destroyAds()` on the bottom banner and sets the field to null. The bottom success callback then clears `frBottom` and shows nothing, since `banner?.showAds` has nothing to act on. One failed request costs the screen two ads. Under the new lines the failure releases only the slot belonging to `frTop`, and `frBottom` carries on.

The obvious small fix is to capture the ad in a local inside each helper. That would pair the ad with its container, but it leaves nobody knowing which ads are alive, so neither replacement nor teardown could be handled. `frameAd` hints at the intention to remember the container, yet it is a single field as well, and the second call overwrites the first. A map from container to slot gives both the pairing and the record, and makes `frameAd` unnecessary.

I key by the `FrameLayout` rather than by `idName`. The same ad id can reasonably be used for two containers on one screen, and an id says nothing about where the ad goes. The container is what an ad really occupies, and a view compares by identity unless it overrides equality, which suits a map key here. Banners and native ads get separate maps because their types and their cleanup differ.

Identity of the slot also settles the question of stale callbacks. Each load creates a new `AdSlot`, and a callback acts only if the map still holds that very slot for its container. Suppose `loadBanner("top", frTop)` is called twice before the first finishes. Today the first success shows the second banner early. With the slot check, the first success is ignored, and the second shows its own banner when it is ready.

Replacing a banner in the same container now destroys the earlier one. At present the earlier banner is simply overwritten in the field, and nothing in the helper calls `destroyAds` on it. This is a visible change for a fragment that reloads into the same frame while keeping its own reference to the old object, but that object has already lost its place on screen, because the container is emptied at the start of every banner load.

A subtler case is a load that reports back before `loadBannerAds` has returned, for instance if a ready ad is handed over at once. I do not know whether the library does this, but today such a success finds `banner` still null or still holding an older ad. So the slot carries an `isLoaded` flag, and `showIfReady` is called both from the callback and after the ad is stored. In the ordinary late case the second call finds `isLoaded` false and does nothing, so the ad is not shown twice. An early failure removes the slot, and the returned banner is then destroyed rather than published.

The `banner` and `native` properties are public, and many fragments extend this class, so I keep both with their names and types. They mean the latest ad requested, as they do now for a single load. `banner` becomes null when its own banner fails or is released, but no longer when a different banner fails. The signatures of `loadBanner` and `loadNative` stay as they are, so a fragment with one banner sees the same sequence as before: the container is cleared, the ad loads, and it is shown.

Teardown belongs in `onDestroyView`, which currently only calls its super method. The containers belong to the view that is going away, so holding them in a map beyond that point would keep old views in memory. `releaseAds` destroys each banner, empties the containers, clears the maps and nulls the properties. A result that arrives afterwards finds no slot and touches nothing. A fragment that comes back with a new view goes through its hooks again and, if its loading sits there, requests ads for the new containers.

Native ads are treated more cautiously. The load helper never destroys a native ad, and I see no basis here for assuming what such a call would do to an ad the library may reuse. So native ads are only forgotten and their containers emptied. `loadNative` also keeps its present differences: it does not clear the container first, it loads nothing when there is no activity, and a failed load leaves the field and the container alone.

Two things still need checking outside this class. A subclass may already call `banner?.destroyAds()` in its own `onDestroyView` before calling super, in which case that banner is destroyed twice; calling super first avoids it, because the property is null by then. It should also be confirmed that `destroyAds` is safe on a banner that is still loading. I remove the slot from the map before destroying, so even a failure callback triggered by the destruction itself is ignored.

Sharing `showIfReady` between the two ad types has one small side effect: an exception while showing a banner is now printed, where it is silently dropped today. Native ads already print theirs. The exception is still caught, so nothing reaches the fragment. I leave one combination alone: a banner and a native ad aimed at the same frame still compete, and whichever finishes last is what stays there, as now.

Tests should drive the captured callbacks by hand. Two banners in two containers should each end up in their own, in both completion orders, and failing one must leave the other undestroyed and showable. A repeated load into one container should destroy the first banner and ignore its late success. Destroying the view should destroy every banner, empty the containers and make later callbacks harmless. A success fired during the load call should show the ad exactly once, and the two-container pairing should be repeated for native ads.

@@ -2,8 +2,8 @@
  * Gives fragments a shared view-binding setup and a set of ad helpers. onCreateView stores the
  * binding from the subclass's getDataBinding, then onViewCreated runs the subclass hooks in a
  * fixed order. The ad helpers hand loading and showing to AdsUtils. Banner and native ads are kept
- * in fields, and their load callbacks read those fields back to show the ad in the given
- * container. A companion extension attaches an argument bundle to any fragment.
+ * per container, so several can load side by side, and all of them are let go when the view is
+ * destroyed. A companion extension attaches an argument bundle to any fragment.
  */
 package com.example.smartclock.ui.base
 
@@ -23,14 +23,30 @@
 import com.proxglobal.ads.AdsUtils
 
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
-    private var frameAd: FrameLayout? = null
+    // The current ad request of each container. A callback whose slot is no longer in here is stale.
+    private val bannerSlots = mutableMapOf<FrameLayout, AdSlot<BannerAds<*>>>()
+    private val nativeSlots = mutableMapOf<FrameLayout, AdSlot<NativeAds<*>>>()
     private var _binding: T? = null
     /**
      * Throws NullPointerException if read before onCreateView has set the backing field.
      */
     val binding: T get() = _binding!!
+    /**
+     * The banner requested last, in any container. Null again once it fails or is released.
+     */
     var banner: BannerAds<*>? = null
+    /**
+     * The native ad requested last, in any container. Null again once the view is destroyed.
+     */
     var native: NativeAds<*>? = null
+
+    /**
+     * One ad request made for one container.
+     */
+    private class AdSlot<A : Any> {
+        var ad: A? = null
+        var isLoaded = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +68,28 @@
     }
 
     override fun onDestroyView() {
+        releaseAds()
         super.onDestroyView()
+    }
+
+    private fun releaseAds() {
+        bannerSlots.keys.toList().forEach { releaseBanner(it) }
+        // Native ads are only forgotten, not destroyed.
+        nativeSlots.keys.forEach { it.removeAllViews() }
+        nativeSlots.clear()
+        native = null
+    }
+
+    private fun releaseBanner(frAd: FrameLayout) {
+        // The slot goes first, so a callback fired by destroyAds is already stale.
+        val slot = bannerSlots.remove(frAd) ?: return
+        slot.ad?.destroyAds()
+        if (banner === slot.ad) banner = null
+        try {
+            frAd.removeAllViews()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     abstract fun getDataBinding(): T
@@ -101,36 +138,30 @@
 
 
     fun loadBanner(idName: String, frAd: FrameLayout) {
+        // A new request takes over the container, so an earlier banner in it is destroyed.
+        releaseBanner(frAd)
         frAd.removeAllViews()
-        frameAd = frAd
-
-        // The callbacks read the banner field instead of a local, so they act on whatever banner
-        // this fragment holds when they fire.
-        banner = AdsUtils.loadBannerAds(
+
+        // The callbacks hold their own slot, so they act only on the banner they were made for.
+        val slot = AdSlot<BannerAds<*>>()
+        bannerSlots[frAd] = slot
+        slot.ad = AdsUtils.loadBannerAds(
             requireActivity(),
             frAd, idName,
             object : LoadAdsCallback() {
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
                     Log.d("ADS_LOG", "$idName onLoadSuccess: ")
-                    try {
-                        // Clears any views already in the container before the loaded ad is added.
-                        frAd.removeAllViews()
-                        banner?.showAds(frAd)
-                    } catch (_: Exception) {
-                    }
+                    slot.isLoaded = true
+                    showIfReady(bannerSlots, frAd, slot) { it.showAds(frAd) }
                 }
 
                 override fun onLoadFailed(message: String?) {
                     super.onLoadFailed(message)
-                    // On failure the banner is destroyed, the field is cleared and the container
-                    // is emptied, so nothing stale stays on screen.
-                    banner?.destroyAds()
-                    banner = null
-                    try {
-                        frAd.removeAllViews()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // On failure this banner is destroyed and its container is emptied, so nothing
+                    // stale stays on screen. Other containers are left alone.
+                    if (bannerSlots[frAd] === slot) {
+                        releaseBanner(frAd)
                     }
                     Log.d("ADS_LOG", "$idName onLoadFailed: $message")
                 }
@@ -139,6 +170,13 @@
             AdsUtils.shimmerHighlightColor,
             AdsUtils.shimmerBaseColor
         )
+        // The load may already have finished or failed before the call above returned.
+        if (bannerSlots[frAd] === slot) {
+            banner = slot.ad
+            showIfReady(bannerSlots, frAd, slot) { it.showAds(frAd) }
+        } else {
+            slot.ad?.destroyAds()
+        }
     }
 
     fun loadReward(activity: BaseActivityNew, idName: String) {
@@ -146,21 +184,18 @@
     }
 
     fun loadNative(idName: String, frAd: FrameLayout) {
-        frameAd = frAd
+        val slot = AdSlot<NativeAds<*>>()
+        nativeSlots[frAd] = slot
         // native stays null and nothing loads when the fragment has no activity. Unlike
         // loadBanner, the container is not cleared first, and a failed load leaves both the field
         // and the container as they were.
-        native = activity?.let {
+        slot.ad = activity?.let {
             AdsUtils.loadNativeAds(it, frAd, idName, object : LoadAdsCallback() {
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
                     Log.d("ADS_LOG", "$idName onLoadSuccess: ")
-                    try {
-                        frAd.removeAllViews()
-                        native?.showAds(frAd)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    slot.isLoaded = true
+                    showIfReady(nativeSlots, frAd, slot) { ad -> ad.showAds(frAd) }
                 }
 
 
@@ -169,6 +204,25 @@
                     Log.d("ADS_LOG", "$idName onLoadFailed: + $message")
                 }
             })
+        }
+        native = slot.ad
+        showIfReady(nativeSlots, frAd, slot) { ad -> ad.showAds(frAd) }
+    }
+
+    /**
+     * Shows a loaded ad, unless its container was released or given to a newer request.
+     */
+    private fun <A : Any> showIfReady(
+        slots: Map<FrameLayout, AdSlot<A>>, frAd: FrameLayout,
+        slot: AdSlot<A>, show: (A) -> Unit
+    ) {
+        if (!slot.isLoaded || slots[frAd] !== slot) return
+        try {
+            // Clears any views already in the container before the loaded ad is added.
+            frAd.removeAllViews()
+            slot.ad?.let(show)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
